The message screen always opens on the system tab. It reads a message type from the launch extras and then ignores it, so a screen that wants to send the user straight to lesson messages cannot. If the screen is already on top and is opened again with a type, it stays where it was. The screen should open on the lesson tab when asked for the second type. It should keep the system tab for the default type, for any unknown type and when no type is given. A repeated launch that carries a type should switch to that tab.

Today handleExtras stores the value under AppConfig.fromTypeKey in pageType, falling back to DEFAULT_TYPE when a bundle comes without that key. Nothing else reads pageType; its own comment says so. initData builds the two titles, system first and lesson second, hands them to MineFragmentPagerAdapter, links the tabs with setupWithViewPager, and inflates a custom label for each tab. Inside that loop it selects the tab when i == 0. After the loop it calls viewPager.setCurrentItem(0, true). The first page is hard-wired twice, and the type constants DEFAULT_TYPE and SECOND_TYPE have no effect on what the user sees.

The obvious meaning of the two constants is the order of the titles. DEFAULT_TYPE is 1 and lines up with the first title, the system tab. SECOND_TYPE is 2 and lines up with the second, the lesson tab. I want a small private mapping from type to tab index. SECOND_TYPE gives 1, and everything else gives 0. Everything else includes DEFAULT_TYPE, an unknown number, and the field's own initial value of 0, which is what pageType keeps when the activity is started with no extras at all.

That last case matters. MineFragment starts this activity through ActivityNavigator.start with only the class, so it probably passes no bundle, and handleExtras then leaves pageType at 0. Under the current lines that caller lands on the system tab. It has to land there afterwards too, so the mapping must not treat 0 as an error or as anything but the first tab.

Next is the selection itself. The loop picks tab 0 and setCurrentItem picks page 0, and the comment explains that doing both keeps the strip and the pager in step. I want that same pairing in one private method that takes an index and a smooth-scroll flag. It selects the tab at that index and moves the pager to the same page. initData then calls it once after the loop, and a later relaunch can call it too. The i == 0 branch in the loop goes away, and its comment goes with it, since the loop then only inflates labels. The old setCurrentItem(0, true) line goes as well.

The method should not trust the index. The mapping only returns 0 or 1, and there are two titles, but the tab count comes from the adapter. The existing comment already warns that the adapter must not report more pages than titles. So the method reads tabLayout.getTabCount(), returns early if there are no tabs, and falls back to 0 for an index below zero or at or past the count. getTabAt can return null in principle, so the select call sits behind a null check. setCurrentItem still runs in any case, which keeps the pager right even if that happened.

For the first showing I pass false for smooth scrolling. The current code passes true to go to page 0, which costs nothing because the pager already sits there. Going to page 1 with true would visibly slide past the system page while the screen opens. A jump without animation is what a deep link to the lesson tab should look like. For a relaunch while the screen is visible, I pass true, because the user is already looking at the pager and a slide shows what changed.

Here is how a few launches come out. With extras holding fromTypeKey = 2, the current code stores 2 in pageType and still shows the system tab. With the new code the mapping gives 1, the lesson tab is selected and the pager jumps to page 1. With no extras, or with fromTypeKey = 1, both the current and the new code show tab 0. With fromTypeKey = 7, the current code shows tab 0, and the new code falls through the mapping to 0 as well.

The second gap is a repeated launch. If the activity is launched with single-top behaviour, either through its manifest entry or through the flags a caller sets, Android delivers the new intent to onNewIntent instead of running onCreate. Then neither handleExtras nor initData runs again, and the requested type is lost. I plan to override onNewIntent. It calls setIntent so that getIntent reflects the latest launch, and then it looks at the new extras. Only when they actually contain fromTypeKey does it call handleExtras and show the mapped tab. A relaunch without a type leaves the user's current tab alone, instead of resetting them to system messages for no reason. I also skip the switch when pagerAdapter is still null, which means initData has not built the tabs yet. Reusing handleExtras keeps the same key and the same fallback in one place, rather than reading the bundle a second way. This needs the android.content.Intent import. When the activity is not single-top, a new instance is created and the normal path covers it, so this override changes nothing for that case.

Callers also need a way to ask for a tab without spelling out the key themselves. A public static helper that builds a Bundle with the type under AppConfig.fromTypeKey is cheap, and it keeps the key choice next to the code that reads it. It does not change ActivityNavigator or the existing call, which keeps working exactly as it does now. Whether ActivityNavigator has an overload that takes a bundle still has to be checked before a caller uses the helper. The helper itself is harmless either way.

I considered saving the current tab in onSaveInstanceState and restoring it in initViews. The ViewPager has an id and probably saves and restores its own position through the view hierarchy state, which the framework applies after onCreate. So after a rotation it should already come back to the page the user left. Adding my own saved key would duplicate that and could fight it, so I leave recreation to the pager. Because the launch intent survives recreation, initData will pick the mapped tab again first, and the pager's own restored position then takes over. That is the behaviour I want.

I also considered reading pageType directly inside the loop, in place of the i == 0 check. That would select the right tab, but it would leave setCurrentItem hard-coded and need a second change, and it would do nothing for onNewIntent. Going through one method keeps a single place where the tab and pager move together. The pageType field comment has to change too, since the field is now read to choose the tab shown first.

The getLayoutId comment, the custom label inflation with attachToRoot false, the close button and the presenter all stay as they are. The titles list and the adapter constructor call are untouched, so the order of system then lesson is what the mapping relies on. If someone ever reorders the titles, the mapping has to follow, and I will say so in its comment.

A test should pin down a few things. Starting with no extras shows tab 0. Starting with fromTypeKey = 2 selects tab 1 and puts the pager on page 1. Starting with fromTypeKey = 1 or an unknown value shows tab 0. Delivering a new intent with fromTypeKey = 2 to a running instance on tab 0 moves both the strip and the pager to 1. Delivering a new intent without the key leaves the current tab unchanged. The existing test that opens the screen by class should keep passing, since that path still lands on the system tab.

@@ -7,6 +7,7 @@
  */
 package com.belmelio.leque.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -40,14 +41,38 @@
     private List<String> titles;
     private MineFragmentPagerAdapter pagerAdapter;
     /**
-     * Filled from the extras with DEFAULT_TYPE as the fallback, and not read anywhere else in this
-     * class.
+     * Filled from the extras with DEFAULT_TYPE as the fallback, and used to choose the tab shown
+     * first. It stays 0 when the activity is started without extras, which opens the system tab.
      */
     private int pageType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the extras that open this screen on the tab for the given message type, under the
+     * same key that handleExtras reads.
+     */
+    public static Bundle createExtras(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AppConfig.fromTypeKey, type);
+        return bundle;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        // A relaunch without a type keeps the tab the user is on. Before initData has built the
+        // tabs there is nothing to switch yet.
+        if (bundle == null || !bundle.containsKey(AppConfig.fromTypeKey) || pagerAdapter == null) {
+            return;
+        }
+        handleExtras(bundle);
+        showTab(tabIndexForType(pageType), true);
     }
 
     @Override
@@ -98,14 +123,42 @@
             TextView title = (TextView)view.findViewById(R.id.tab_title);
             title.setText(titles.get(i));
             tab.setCustomView(view);
-            // Selecting tab 0 here and moving the pager to page 0 below keeps the tab strip and
-            // the pager showing the same page.
-            if (i == 0) {
-                tab.select();
-            }
         }
 
-        viewPager.setCurrentItem(0, true);
+        // Jump without animation so a request for the lesson tab does not slide past the system
+        // page while the screen opens.
+        showTab(tabIndexForType(pageType), false);
+    }
+
+    /**
+     * Maps a message type from the extras to the tab that lists it, following the order of the
+     * titles above. SECOND_TYPE opens the lesson tab; DEFAULT_TYPE and any other value, including
+     * 0 when no type was given, open the system tab.
+     */
+    private int tabIndexForType(int type) {
+        if (type == SECOND_TYPE) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the tab at index and moves the pager to the same page, so the tab strip and the
+     * pager show the same page. An index outside the tabs falls back to the first tab.
+     */
+    private void showTab(int index, boolean smoothScroll) {
+        int count = tabLayout.getTabCount();
+        if (count == 0) {
+            return;
+        }
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
     }
 
     @Override
